The browser sign-in test is one long method that checks too many unrelated things. It steps through the Custom Tab hand-off, the browser's form post, the return into LoginActivity and the relaunched module screen. Tacked onto its end are two unrelated assertions about reading values with broken percent escapes. Any failure reads as "sign-in broke". The return URL sent to the browser is only prefix-checked, and the escape readers are tried with a single input each. The sign-in and the escape readers should be tested separately, and the return URL and the readers should each be checked more closely.

Today `signInWithTheBrowser` does everything in one pass. It installs a fake browser with a Custom Tabs service and launches the app, then taps the "signin-browser" link. It pulls the started intent off the `ModuleActivity` shadow and builds `TabLoginActivity` from it. From the tab it takes the view intent and checks it: the package is `BROWSER`, it carries the Custom Tabs session extra, and its `_kgologin_native_return_url` parameter starts with `intent://auth/#Intent;scheme=kurogo;`. It then fetches the login page with a plain URL connection, posts the form without a cookie manager, parses the returned `intent:` URI, and drives `LoginActivity` and the relaunched `ModuleActivity`. After all of that, it builds a `Bundle` and checks that `LoginUtils.getDecodedExtra` and `LoginUtils.getDecodedParam` return null for a broken escape.

That last block has nothing to do with the browser flow. It sits at the end of the method, so it only runs if the whole sign-in succeeds. A regression in the escape readers is hidden behind any sign-in failure, and a sign-in failure stops the escape checks from ever running. The block also tries one input per reader: `"/search/?q=100%"` for the extra, and a query built from `100%25` for the parameter. Both end in a bare percent sign. A short escape such as `%2`, or non-hex digits such as `%zz`, are broken in different ways, and nothing pins those down. Nothing shows that a well-formed escape still decodes either. A reader that returned null for every input containing a percent sign would pass.

The tab section has a similar weak spot. `startsWith("intent://auth/#Intent;scheme=kurogo;")` only says the return URL begins correctly. It does not say the browser could turn it back into the `kurogo://auth/` intent that `LoginActivity` handles. Later in the flow, the test parses the server's redirect with `Intent.parseUri(back, Intent.URI_INTENT_SCHEME)` and expects `kurogo://auth/`. That is the server's echo of the return URL, not the URL the app itself handed out. If `getQueryParameter` returned null, the present line would throw a bare NullPointerException instead of a clear assertion failure.

My plan has two parts. The escape checks move into their own test method and gain more cases. The browser flow keeps its test but delegates its two mechanical stretches to helpers. One helper follows the link into the tab and returns the login page `Uri`. The other plays the browser: it fetches the form outside the app's cookie store, posts it, and returns the `intent:` string. With the helpers, the test method reads as the story of the sign-in, and each step's detail sits in one place. Another test could reuse them without copying twenty lines.

I considered splitting the browser flow into several tests, one for the hand-off, one for the return and one for the relaunch. Each later stage depends on state produced by the earlier ones: the view intent's URL, the server session behind the posted form, the stored logout URL. Splitting them would mean faking those intermediate states, which the current test deliberately avoids. The flow stays one test. Only the escape readers, which need no flow at all, move out.

The tab helper keeps every existing assertion. It checks the component class of the intent to `TabLoginActivity`, the `BROWSER` package and the session extra, and it keeps the prefix check on the return URL. It adds three checks. The view intent's action must be `Intent.ACTION_VIEW`, since a Custom Tab is opened with a view intent. The return URL must be present, via `assertNotNull`. Parsing the return URL with `Intent.URI_INTENT_SCHEME` must give the data string `kurogo://auth/`. The last check ties what the app sends out to what `LoginActivity` later receives, without depending on the server's echo. This needs one new static import, `assertNotNull`. `Intent.parseUri` is already used in the file.

The browser helper is the old fetch-and-post block with the user and password as parameters. It still uses a plain `URL` connection and still passes null as the cookie manager to `Web.postLogin`. The comments explaining both choices move with the code, so the point stays documented: the app must learn of the login only through the return intent.

The new escape test needs the app's server address, because `getDecodedParam` is fed `KgoUrlCreator.create(AppRun.server.url() + ...)`. In the current test the app has already been launched by the time that line runs. The server is probably only reliable after `AppRun.launch()`, so the new test launches the app first. It installs no fake browser, because it never opens a tab.

For extras, the broken inputs become `"/search/?q=100%"`, `"/search/?q=100%2"` and `"/search/?q=100%zz"`. Each must read as null, and the input is the assertion message so a failure names the culprit. The original `100%` case is the first of the three, so no check is lost. A well-formed `"/search/?q=100%25"` must decode to `"/search/?q=100%"`. A key that was never put, `_kgologin_referer_url`, must also read as null.

For query parameters, the existing comment says a value built from `100%25` must read as missing. That can only hold if the parameter undergoes one level of unescaping before the reader decodes it again. `100%25` reaches the reader as `100%`, which cannot be decoded. Under that behaviour, `100%252` arrives as `100%2` and `100%25zz` as `100%zz`, and both must be null. `100%2525` arrives as `100%25` and must decode to `100%`. The original `100%25` case stays as the first entry of the parameter loop.

Two examples show the difference. Take the extra `"/search/?q=100%2"`. Today it is never tried. After the change, the test asserts null for it, which rules out a reader that only looks at a trailing percent sign. Take a parameter built from `?_kgologin_referer_url=100%2525`. Today nothing checks it. After the change it must yield `"100%"`, which rules out a reader that gives up on every escape. Both examples follow from the contract the old comment already states: broken escapes read as missing, and readers decode otherwise.

Moving the escape checks must not disturb the counts in the browser test. `AppRun.server.requestsTo("/kurogo/login_return.json")` is expected to have exactly one entry. The escape test never drives `LoginActivity` and so never calls that endpoint. Even if the server object outlives a single test, the count stays correct in whichever order the two tests run. The stored `logout-token-campus` preference is likewise only touched by the sign-in flow.

The class comment still describes the browser flow correctly, so I only extend it to say the escape readers are checked on their own. Inside the sign-in test, the block comment about Robolectric not running started activities moves into the tab helper, where that code now lives. The "the browser: shows the page..." line stays at the call site, because it still describes what that call does.

@@ -29,11 +29,15 @@
 import welbemex.kurogo.activity.TabLoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: the login opens in a Custom Tab; the browser's kurogo://auth return completes it in LoginActivity. */
+/**
+ * Job 18: the login opens in a Custom Tab; the browser's kurogo://auth return completes it in LoginActivity.
+ * The readers of the returned values are checked on their own, apart from the browser flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
 public class BrowserLoginTest {
@@ -51,27 +55,10 @@
         assertTrue(Web.until(() -> String.valueOf(Web.html(activity, R.id.boringWebViewWV)).contains("Welcome, guest")));
         Web.tap(Web.webView(activity, R.id.boringWebViewWV), Web.href(Web.html(activity, R.id.boringWebViewWV), "signin-browser"));
 
-        // Robolectric does not run started activities, so each intent is taken from the shadow and
-        // the next activity is built from it.
-        Intent toTab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabLoginActivity.class.getName(), toTab.getComponent().getClassName());
-        TabLoginActivity tab = Robolectric.buildActivity(TabLoginActivity.class, toTab).setup().get();
-        Intent view = shadowOf(tab).getNextStartedActivity();
-        assertEquals(BROWSER, view.getPackage());
-        assertTrue(view.hasExtra("android.support.customtabs.extra.SESSION"));
-        Uri loginPage = view.getData();
-        assertTrue(loginPage.getQueryParameter("_kgologin_native_return_url").startsWith("intent://auth/#Intent;scheme=kurogo;"));
+        Uri loginPage = openLoginInTab(activity);
 
         // the browser: shows the page, posts the form (its cookies are not the app's), follows the intent: return
-        String form;
-        // The page is fetched with a plain URL connection, outside the app's cookie store, as a
-        // separate browser would do.
-        try (InputStream in = new URL(loginPage.toString()).openStream()) {
-            form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // A null cookie manager drops the server's Set-Cookie, so the app learns of the login only
-        // through the return intent.
-        String back = Web.postLogin(form, "ann", "secret1", null);
+        String back = signInInBrowser(loginPage, "ann", "secret1");
         Intent auth = Intent.parseUri(back, Intent.URI_INTENT_SCHEME);
         assertEquals("kurogo://auth/", auth.getDataString());
         auth.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -91,15 +78,74 @@
         // The relaunched module screen must show the signed-in user once its web content loads.
         ModuleActivity signedIn = Robolectric.buildActivity(ModuleActivity.class, relaunch).setup().get();
         assertTrue(Web.until(() -> String.valueOf(Web.html(signedIn, R.id.boringWebViewWV)).contains("Welcome, ann")));
+    }
 
-        // a returned value with a broken escape reads as missing, as the return's readers expect
+    /** A returned value with a broken escape reads as missing, as the return's readers expect; intact escapes still decode. */
+    @Test
+    public void brokenEscapesReadAsMissing() throws Exception {
+        // The parameter reader is fed URLs on the app's own server, so the app is started first,
+        // as in the sign-in test.
+        AppRun.launch().get();
+
         Bundle extras = new Bundle();
-        // "100%" ends in a percent sign with no hex digits after it, and the test expects the
-        // query value built from "100%25" to read as missing as well. Both helpers must return
-        // null rather than the raw text.
-        extras.putString("_kgologin_success_url", "/search/?q=100%");
-        assertNull(LoginUtils.getDecodedExtra(extras, "_kgologin_success_url"));
-        assertNull(LoginUtils.getDecodedParam(KgoUrlCreator.create(AppRun.server.url() + "/?_kgologin_referer_url=100%25"), "_kgologin_referer_url"));
+        // "100%" ends in a percent sign with no hex digits after it, "100%2" has only one digit
+        // and "100%zz" has no hex digits at all. Each must read as null rather than as the raw text.
+        for (String broken : new String[] {"/search/?q=100%", "/search/?q=100%2", "/search/?q=100%zz"}) {
+            extras.putString("_kgologin_success_url", broken);
+            assertNull(broken, LoginUtils.getDecodedExtra(extras, "_kgologin_success_url"));
+        }
+        // A well-formed escape still decodes, and an extra that was never put reads as missing.
+        extras.putString("_kgologin_success_url", "/search/?q=100%25");
+        assertEquals("/search/?q=100%", LoginUtils.getDecodedExtra(extras, "_kgologin_success_url"));
+        assertNull(LoginUtils.getDecodedExtra(extras, "_kgologin_referer_url"));
+
+        // The query value built from "100%25" reads as missing, and so do those built from
+        // "100%252" and "100%25zz"; the one built from "100%2525" decodes to a single percent sign.
+        for (String broken : new String[] {"100%25", "100%252", "100%25zz"}) {
+            assertNull(broken, LoginUtils.getDecodedParam(KgoUrlCreator.create(AppRun.server.url() + "/?_kgologin_referer_url=" + broken), "_kgologin_referer_url"));
+        }
+        assertEquals("100%", LoginUtils.getDecodedParam(KgoUrlCreator.create(AppRun.server.url() + "/?_kgologin_referer_url=100%2525"), "_kgologin_referer_url"));
+    }
+
+    /**
+     * Follows the sign-in link's start of TabLoginActivity and returns the login page that the tab
+     * opens in the fake browser. The view intent must be a Custom Tabs view for the browser, and
+     * the return URL it carries must come back to the app as kurogo://auth/.
+     */
+    private static Uri openLoginInTab(ModuleActivity activity) throws Exception {
+        // Robolectric does not run started activities, so each intent is taken from the shadow and
+        // the next activity is built from it.
+        Intent toTab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabLoginActivity.class.getName(), toTab.getComponent().getClassName());
+        TabLoginActivity tab = Robolectric.buildActivity(TabLoginActivity.class, toTab).setup().get();
+        Intent view = shadowOf(tab).getNextStartedActivity();
+        assertEquals(BROWSER, view.getPackage());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.hasExtra("android.support.customtabs.extra.SESSION"));
+        Uri loginPage = view.getData();
+        String returnUrl = loginPage.getQueryParameter("_kgologin_native_return_url");
+        assertNotNull(returnUrl);
+        assertTrue(returnUrl.startsWith("intent://auth/#Intent;scheme=kurogo;"));
+        // The return URL itself, not only the server's echo of it, must parse to the intent that
+        // LoginActivity handles.
+        assertEquals("kurogo://auth/", Intent.parseUri(returnUrl, Intent.URI_INTENT_SCHEME).getDataString());
+        return loginPage;
+    }
+
+    /**
+     * Plays the browser: fetches the login page, posts the form with the given credentials and
+     * returns the intent: URI the server sends the browser back to.
+     */
+    private static String signInInBrowser(Uri loginPage, String user, String password) throws Exception {
+        String form;
+        // The page is fetched with a plain URL connection, outside the app's cookie store, as a
+        // separate browser would do.
+        try (InputStream in = new URL(loginPage.toString()).openStream()) {
+            form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A null cookie manager drops the server's Set-Cookie, so the app learns of the login only
+        // through the return intent.
+        return Web.postLogin(form, user, password, null);
     }
 
     /**
